Usage hits recorded while the device has no connection are lost for good. The request fails, the error is swallowed and nothing remembers the hit, so the counts miss whatever happens offline. Hits that could not reach the server should be kept in memory and sent once a later request gets through, or when a new session starts. A hit that may already have been counted must not be sent twice. Keep at most 50 waiting hits and let the oldest go first. Tracking calls must still return at once and never report an error to the caller.

A hit today is a single attempt. The comment at the top says that events and screens both go through trackUsage, which starts a new thread running a RequestTask. That task opens a connection, sets both timeouts to 10 * 1000 ms, asks for the input stream and reads it to the end. Any exception is swallowed, as the comment beside the timeouts says. When run returns, the URL goes with the task, whether or not the server ever heard of it.

For this class that is a real gap, because the request is the whole product: the response body is discarded and only the request has an effect. On a phone, a missing connection is an ordinary state. A screen opened in a tunnel simply never shows up in the numbers, and the loss is not random, since it falls on exactly the people who use the app offline. Swallowing the exception is right towards the caller, but forgetting the hit does not have to come with it.

The delicate point is which failures may be repeated. At present getInputStream does everything in one step: it connects, sends the request and waits for the answer. If it throws, I cannot tell whether the server was unreachable or whether it took the request and then answered too slowly. Repeating in the second case would count one screen twice, which is worse than a gap, because nobody can spot it afterwards. So I call connect separately, before the stream is requested. An IOException from connect means that no connection came about and the hit is safe to repeat. Anything thrown later is treated as it is now: swallowed and not repeated.

To carry that distinction, the body of run moves into a send method that returns a boolean. False means only that no connection could be made. True covers success as well as every failure that should not be repeated. An exception from UrlFactory.openConnection, for instance for a URL that cannot be parsed, still lands in the outer catch and yields true, so a hopeless URL is never held. The same goes for a SecurityException from connect, because the inner catch takes only IOException. The finally block stays in charge of closing the stream; on the early return the stream is still null, so there is nothing to close.

The next question is when to try again. A timer with a delay would be the usual answer, but it needs a thread or a scheduler that stays alive while the device is offline, and it wakes up for nothing most of the time. The tracker already has a better signal: when one request gets through, the connection is back. So run calls resendPending after send returns true, on the background thread it already occupies. No polling is needed, and with nothing held the extra cost is one short look at an empty queue.

That leaves hits which no newer hit follows. If the last screen of a visit fails, it would wait until something else is tracked. startSession is empty today and is a natural second moment, so it also sends what is held. It must not do network work on the caller's thread, so it starts a thread of its own, and only when something is waiting. With an empty queue it returns immediately and remains the no-op it is now. The entry passed to it is still not sent as a hit.

I considered putting all hits through one queue with a single worker, which would also preserve their order. That changes far more than the problem asks for: one slow request would then delay every hit behind it, whereas each now has its own thread. It would also force me to choose between an unbounded queue and dropping hits that today are at least attempted. Holding only the ones that failed to connect leaves the first attempt of each hit exactly as independent as it is now.

The held hits live in an ArrayDeque of RequestTask objects, guarded by its own lock because several request threads can finish together. It needs a bound, since a device can be offline for days while events keep coming. I take 50, and hold drops the oldest entry when a new one arrives at that limit. The lock is never held during a request. resendPending takes one task out under the lock, sends it outside and then looks for the next. Because a task leaves the queue before it is sent, two threads draining at the same time cannot send the same hit.

If a held hit fails to connect again, it goes back to the front and the loop ends, so a dead network costs one attempt rather than a connect timeout for each waiting hit. While it was out, newer failures may have filled the queue to 50. In that case it is not put back, which agrees with the rule that the oldest hit goes first. The loop always ends, because each pass either removes a hit for good or returns.

Take three hits, A and B tracked offline and C after the connection returns. Under the present lines A and B throw inside getInputStream, the exceptions vanish, and the server sees only C. Under the new lines connect throws for A and B, send returns false and both are held. C connects, is sent, and its thread then sends A and B, so the server sees C, A, B, assuming A failed before B. The held ones arrive late and after a newer hit, which I accept: a count that arrives late is worth more than one that never arrives.

Now take one hit D whose connection succeeds while the answer takes longer than 10 seconds. Today getInputStream throws a timeout and D is not repeated. Under the new lines connect returns normally, the same timeout comes from getInputStream, the outer catch swallows it and send returns true. D is not held, so the server cannot receive it a second time from here.

Nothing changes for the code that builds the tracker. Webbug creates it with a context and a URL and wraps it in a TrackerConfig, and that constructor keeps its shape. RequestTask also keeps its name, its constructor and its run method. Each tracker holds its own hits, in memory only, so they are gone when the process ends; if the configuration is reloaded into fresh trackers, the old ones' held hits probably wait in vain. Storing them on disk would need a format and a clean-up policy, which I leave out. The comment that says session calls do nothing has to be corrected as well.

Tests should use a connection whose connect and getInputStream can be made to fail separately. A failure in connect followed by a successful hit must produce both requests; a failure in getInputStream must never produce a repeat. With 51 failed hits, the first should be missing and the other 50 should go out oldest first. One more case should start a session with a held hit and check that it is sent off the calling thread, and that an empty queue causes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Reports usage by opening a connection to a URL built from the configured base URL and the entry
  * name. Events and screens both go through trackUsage, which builds the URL, fills in the app
- * version and starts a new thread running a RequestTask. Session and identity calls do nothing.
- * The response body is read and discarded, so only the request itself has an effect.
+ * version and starts a new thread running a RequestTask. A hit that gets no connection is held in
+ * memory and sent again after a later request or when a session starts. Ending a session and
+ * identity calls do nothing. The response body is read and discarded, so only the request itself
+ * has an effect.
  */
 package de.talnolor.tracking;
 
@@ -18,12 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * HttpUsageTracker requests the configured URL with the entry name appended.
  * A "<WBVERSION>" placeholder in the resulting URL is replaced by the app version.
+ * Hits that get no connection are kept in memory, up to a limit, and are sent later instead of
+ * being lost.
  */
 class HttpUsageTracker implements UsageTracker {
+
+    /** Most hits held at once; when more fail, the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Hits that got no connection, oldest first. Only used while holding its own lock. */
+    private final Deque<RequestTask> pending = new ArrayDeque<RequestTask>();
 
     public final Context context;
     public final String url;
@@ -78,7 +90,18 @@
     }
 
     @Override public final void startSession(TrackingEntry entry) {
-
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+
+        // held hits go out now even if no new hit follows, but never on the caller's thread
+        new Thread(new Runnable() {
+            @Override public final void run() {
+                resendPending();
+            }
+        }).start();
     }
 
     @Override public final void endSession() {
@@ -86,7 +109,45 @@
     }
 
     /**
-     * Non-static, so it can use the outer tracker's context when opening the connection.
+     * Keeps a hit that got no connection, dropping the oldest one if the limit is reached.
+     */
+    private void hold(RequestTask task) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(task);
+        }
+    }
+
+    /**
+     * Sends the held hits one after the other, oldest first, until none is left or one of them
+     * gets no connection again. Blocks, so it must run on a background thread.
+     */
+    private void resendPending() {
+        while (true) {
+            RequestTask task;
+            synchronized (pending) {
+                task = pending.pollFirst();
+            }
+            if (task == null) {
+                return;
+            }
+
+            if (!task.send()) {
+                // still offline: back to the front, unless newer hits have filled the limit
+                synchronized (pending) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.addFirst(task);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Non-static, so it can use the outer tracker's context and its held hits.
      */
     public final class RequestTask implements Runnable {
 
@@ -97,6 +158,18 @@
         }
 
         @Override public final void run() {
+            if (send()) {
+                resendPending();
+            } else {
+                hold(this);
+            }
+        }
+
+        /**
+         * Returns false only if no connection could be made, so the hit can safely be repeated.
+         * After any other failure the server may have counted the hit already, so that gives true.
+         */
+        private boolean send() {
             InputStream inputStream = null;
             try {
                 URLConnection connection = UrlFactory.openConnection(context, url);
@@ -104,6 +177,11 @@
                 // is swallowed, and the stream is closed in finally whenever it was opened.
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(10 * 1000);
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    return false;
+                }
                 inputStream = connection.getInputStream();
 
                 // read till end, no limit...
@@ -118,6 +196,8 @@
                     try { inputStream.close(); } catch(IOException ignore) { }
                 }
             }
+
+            return true;
         }
     };
 
